The check in SWUpdateController that decides whether an update file carries the same software version as the base station is harder to read than the rule it applies. The answer sits in a variable that starts as "new version" and is returned from several points, the main comparison is nested inside an else branch, and the final token check tests lengths before testing equality. Please simplify it so that each outcome is plain where it is decided. Every pair of versions must still give the same result, 0 for equal and 1 otherwise.

compareSWVersions answers a yes or no question with an int: 0 when the file's version matches the one on the base station, 1 when it counts as new. The rule is short, and the comment at the top of the method states it well. The code beneath that comment takes more effort to follow than the rule deserves, and that gap is what I want to close.

The main cause is the local variable result. It is set to 1 on entry, and the early exits for missing version data and for versions containing "ADA" return it. So does the numeric loop when it meets a difference. At each of those points the value can only be 1, but a reader has to go back through the method to be sure nothing has assigned it in between. Writing the literal 1 at each exit states the outcome where it is decided and lets the variable go.

The second cause is the shape of the range check. When rangeTocheck is 0 the method sets result to 0 and then skips a long else branch to reach the return at the bottom. Returning 0 directly makes this a guard like the two above it, and the loop and the final token check move out one level. The closing braces in that block are also badly aligned at present, so the nesting is easy to misread; flattening the block removes that trap as well.

The third cause is the last token check. It upper-cases both strings to compare their lengths, upper-cases them again to compare the text, and has an else branch that assigns 1 when the lengths differ. Two strings of different length are never equal, so the length test decides nothing that equals does not already decide. The else branch also assigns a value that result already holds. One equality test on the upper-cased tokens covers all three paths.

I considered using equalsIgnoreCase for that test, since it reads even more directly. It compares character by character, whereas toUpperCase can expand a single character into two, so the two approaches can disagree on unusual text. Version strings probably never contain such characters, but this is meant to be a pure simplification, so I keep toUpperCase followed by equals. Each token is upper-cased once, as it is read.

I also considered returning a boolean, because the method has only two answers. The Javadoc promises 0 or 1, and the number is probably passed on as an int to code that expects it. Changing the type would spread the work beyond the comparison for little gain, so the signature stays. Since the method is private, no other class calls it directly.

Take "5.1-20A" on the base station and "5.1-20a" in the file. Both split into three tokens, so rangeTocheck is 3 and the loop compares 5 with 5 and 1 with 1. Today the last tokens "20A" and "20a" both have length 3, their upper-case forms match, result becomes 0 and is returned at the end. With the new form both tokens become "20A", equals is true, and the method returns 0 straight away. If the file says "5.1-20" instead, today the lengths 3 and 2 differ and the else branch assigns 1; afterwards "20A" does not equal "20" and the answer is again 1.

Some edges look odd but belong to current behaviour, so I leave them alone. The shorter version still sets the range, so "5.1-20A.3" against "5.1-20A" compares three tokens and gives 0. A string with no tokens still counts as equal. With a single token on either side the loop body never runs and only the text comparison decides. The loop keeps its two parseInt calls in the same order, so a token that cannot be read as a number fails exactly as it does now, and at the same moment.

The two locals holding the token counts serve only the Math.min call, so I fold them into it. Both counts are still taken before any nextToken call, which matters because countTokens reports only the tokens that remain. The comments in the block need care too: the one about differing lengths describes a branch that disappears, so a single comment before the last comparison now explains that the whole token is compared, letters included and ignoring case. The summary at the top remains accurate as it stands.

A test should pin the results rather than the structure: 0 for versions differing only in the case of the last token, 1 for a different letter there, 1 for a last token of different length, 1 for a difference in an earlier number, 0 when one version has extra trailing tokens, and 1 for any version containing "ADA" or when no version data is available. All of these should hold both before and after the change.

@@ -353,8 +353,6 @@
      * @return 0 if equal, otherwise 1
      */
     private final int compareSWVersions(final String version) {
-        // by default we are loading new version
-        int result = 1;
         // Returns 1, meaning a new version, unless the versions can be compared and match. Spaces
         // become underscores, and both strings are split on "_", "-" and ".". The first n-1
         // tokens, where n is the smaller token count, are compared as numbers with their letters
@@ -363,12 +361,12 @@
         final SWFileReceiver service = (SWFileReceiver)PoseidonRuntime.getRuntime().getService(SWFileReceiver.class);
         // Without version data from the base station the file is always treated as new.
         if (!service.isSWVersionsAvailable()) {
-            return result;
+            return 1;
         }
 
         // Any version containing "ADA" is always treated as new.
         if (version.contains("ADA")) {
-            return result;
+            return 1;
         }
 
         final String btsVersion =
@@ -380,42 +378,30 @@
                 new StringTokenizer(btsVersion, "_-.");
         final StringTokenizer updateSST =
                 new StringTokenizer(updateVersion, "_-.");
-        final int elementsBTS = btsSST.countTokens();
-        final int elementsUpdate = updateSST.countTokens();
         // The shorter version sets the range, so "5.1-20A.3" against "5.1-20A" compares only three
         // tokens.
-        final int rangeTocheck = Math.min(elementsBTS, elementsUpdate);
+        final int rangeTocheck = Math.min(btsSST.countTokens(), updateSST.countTokens());
 
         // If either string has no tokens at all, the versions count as equal.
         if (rangeTocheck == 0) {
-            result = 0;
-        } else {
-            // Starts at 1, so only the first n-1 token pairs are compared numerically; the first
-            // difference returns 1.
-            for (int i = 1; i < rangeTocheck; i++) {
-                final int nBTSVersion = Integer.parseInt(stripLetters(btsSST.nextToken()));
-                final int nUpdateVersion = Integer.parseInt(stripLetters(updateSST.nextToken()));
-                if (nBTSVersion != nUpdateVersion) {
-                    return result;
+            return 0;
+        }
+
+        // Starts at 1, so only the first n-1 token pairs are compared numerically; the first
+        // difference returns 1.
+        for (int i = 1; i < rangeTocheck; i++) {
+            final int nBTSVersion = Integer.parseInt(stripLetters(btsSST.nextToken()));
+            final int nUpdateVersion = Integer.parseInt(stripLetters(updateSST.nextToken()));
+            if (nBTSVersion != nUpdateVersion) {
+                return 1;
             }
         }
 
-            // if we are here, all digit parts of sw version are same so we should compare letter parts.
-            String btsStringPart = btsSST.nextToken();
-            // The n-th tokens are compared as whole strings, letters included, ignoring case.
-            String updateStringPart = updateSST.nextToken();
-            if (btsStringPart.toUpperCase().length() == updateStringPart.toUpperCase().length()) {
-                // if length are equal, go with the string compare method
-                if (btsStringPart.toUpperCase().equals(updateStringPart.toUpperCase())) {
-                    result = 0;
-                    }
-                }
-            else {
-                // in case of different length, the sw update should be proceeded
-                result = 1;
-            }
-        }
-        return result;
+        // All earlier numbers match, so the n-th tokens decide; they are compared as whole
+        // strings, letters included, ignoring case.
+        final String btsStringPart = btsSST.nextToken().toUpperCase();
+        final String updateStringPart = updateSST.nextToken().toUpperCase();
+        return btsStringPart.equals(updateStringPart) ? 0 : 1;
     }
 
     /**
